On devices below API 29 both device-info methods crash on `isHardwareAccelerated`/`getCanonicalName`, which those releases do not have. The once-only flag is already stored by then, so nothing is ever reported. Older devices should still get the default codec names, with an empty codec list.

Both methods first set their once-only preference flag. They then look up the default AVC and HEVC codec names through `findDecoderForFormat`/`findEncoderForFormat`, and then walk `MediaCodecList.getCodecCount()` entries. Inside that walk every codec that passes the encoder filter has `isHardwareAccelerated()` called on it, and matching ones also get `getCanonicalName()`. The decoder comment already says these need API 29, yet nothing checks the running version. The encoder method does guard `BITRATE_MODE_CBR_FD` behind `Build.VERSION_CODES.S`, and the lookups only need API 21, so the library probably runs on devices older than Q. On such a device the first codec reaching `isHardwareAccelerated()` throws `NoSuchMethodError`, and the error goes back to the native caller. Because "dil" or "eil" was applied before the walk, every later call returns null, so that device never reports anything, not even the default names it could have given.

I keep the walk as it is and decide how many entries it visits. On Q and later, count comes from `getCodecCount()` as before. Below Q it is 0, the loop body never runs and the list closes as "[]". That output is already a valid result and means no matching hardware codec. Another option is to guess hardware codecs from their name prefixes on old releases. I reject it because it would invent data under the same keys, and the consumer reads those keys as the platform's own answer. Wrapping each loop in an if block would re-indent both loops for the same effect.

Both methods need the same guard, since the encoder loop calls the same two API 29 methods. The existing decoder comment about API 29 is reworded so it describes the guard, and the encoder gets a matching note. Nothing changes on Q and above. A Robolectric test at sdk 28 should assert that "ddil" and "edil" are "[]" and that the default-name keys are present. A test at sdk 29 should show unchanged output.

Take an API 28 device with one hardware AVC decoder. Today `getDecoderDeviceInfo` throws `NoSuchMethodError` and every later call returns null. With the guard it returns "davcdn" set to that decoder's name, "dhevcdn" possibly null, and "ddil" = "[]". On an API 30 device the result is exactly what it is today.

@@ -53,9 +53,11 @@
 
         StringBuilder decoderInfo = new StringBuilder();
         decoderInfo.append("[");
-        // Walks the full static codec list and keeps only hardware decoders; isHardwareAccelerated
-        // and getCanonicalName need API 29.
-        int count = android.media.MediaCodecList.getCodecCount();
+        // Walks the full static codec list and keeps only hardware decoders. isHardwareAccelerated
+        // and getCanonicalName only exist from API 29 (Q), so on older devices the walk is skipped
+        // and the list stays "[]", while the default names above are still reported.
+        int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? android.media.MediaCodecList.getCodecCount() : 0;
         for (int i = 0; i < count; i++) {
 
             MediaCodecInfo codecInfo = android.media.MediaCodecList.getCodecInfoAt(i);
@@ -129,7 +131,10 @@
         info.put("ehevcdn", hevc_encoder_name_default);
 
         encoderInfo.append("[");
-        int count = android.media.MediaCodecList.getCodecCount();
+        // Same API 29 (Q) requirement as the decoder walk: below it no codec is visited and the
+        // list stays "[]", but the default encoder names are still reported.
+        int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? android.media.MediaCodecList.getCodecCount() : 0;
         for (int i = 0; i < count; i++) {
 
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
